The document backup queries the whole MediaStore files table, internal and external, with no selection. Every image, video, audio file and folder comes back in the cursor, only to be dropped one by one by the document check. On devices with large media libraries this is slow and wasteful. A MIME selection is already written in the class but never used, and its placeholder count must be kept in step with its argument array by hand. The query should ask only for likely documents, by MIME type or by file extension, so files with a missing or odd MIME type are still found.

Today acceptExternalFiles and acceptInternalFiles both call query with mProjection and then null, null, null. That means no selection, no selection arguments and no sort order, so the provider returns every row of the files table for that volume. The cursor goes straight to addCopyTaskFileArrayFromCursor. The comments say that parser returns at once on a null cursor and otherwise hands each row's file to isNeedAddBackupList, which this class narrows to TransferFileType.isTransferDocumentType. So all real filtering happens in Java, one row at a time, after the provider has materialised the whole table.

The class already holds a selection string with twelve "mime_type = ?" terms and a twelve-entry selectionArgs array, but neither is passed to the query. The comment over them warns that the two must keep the same count, and that is a hand-kept invariant over a long literal that nobody can check at a glance. The array also lists "application/vnd.ms-excel" twice.

Simply passing the existing selection would help, but it would be the wrong filter. MediaStore often leaves mime_type null or generic for files it did not scan with a known type, and in SQL "mime_type = ?" is false for a null value. A PDF copied onto the card by a tool that did not set a type would vanish from the backup. The class already has a second definition of a document, the suffix list in the private isBackupFileType. The honest query is the union of the two: a row is a candidate when its MIME type is one of the listed document types or its _data path ends in one of the listed extensions.

So I want one place where each list lives and the selection and its arguments built from them. I add a static table of MIME types, with the repeated Excel entry kept once, and a static table of lowercase extensions without the dot. The extensions are exactly the ones isBackupFileType tests today: pdf, rft, doc, docx, xls, xlsx, xlt, xlsm, xlam, ppt and pptx. I do not correct or extend either list. The fields selection and selectionArgs keep their names and types, since a sibling in this package could reach them, and are now set by two small static builders. One builder writes a parenthesised chain of "mime_type = ?" terms followed by "_data like ?" terms, joined by " or ". The other fills an array with the MIME strings followed by "%." plus each extension. Both loop over the same tables in the same order, so the placeholder count and the argument count always agree, 11 plus 11 giving 22 of each. The old comment about twelve becomes false, so I rewrite it to explain that the counts are tied to the tables. I also use the MediaStore.Files.FileColumns constants for the column names rather than spelling them, matching how mProjection names its columns.

I considered keeping the hand-written string and only appending LIKE clauses. That would make the count problem worse. I also considered filtering by extension alone, but the MIME terms are cheap and catch documents whose names lack a usual suffix. Sorting is left null as before, because the parser does not depend on order and the current code asks for none.

isBackupFileType should not keep its own copy of the suffixes once the table exists. I rewrite its body as a loop over the extension table that tests endsWith("." + extension) on the trimmed, lowercased name and stops at the first hit. The result is the same for every name: " Report.PDF " still becomes "report.pdf" and matches, and "notes.txt" still returns false. The comment above that logic stays true as written. The method is private and has no caller in the class, but I keep it rather than delete it, and now it reads from the same source of truth as the query.

The two query calls change only in passing selection and selectionArgs instead of the first two nulls. The explanatory comment in acceptExternalFiles, which says a null selection asks for every row, has to be reworded to say the selection narrows rows to document candidates while the parser still runs isNeedAddBackupList on each one. The cursor handling after the query stays as it is, including the null check before close. The header comment of the class also says "The query returns every row", which will no longer be true, so I mend that sentence too.

Consider two external rows. The first is /storage/emulated/0/Download/Report.PDF with mime_type null. Today it comes back with every other row, and whether it becomes a task depends on isTransferDocumentType. With the new selection, no MIME term matches the null, but "_data like ?" bound to "%.pdf" does. SQLite's LIKE ignores ASCII case by default, so the upper-case suffix is fine and the row is returned and checked as before. The second is /storage/emulated/0/DCIM/a.jpg with image/jpeg. Today it is read into the cursor and then rejected in Java, probably by the document check. With the new selection it fails every term and is never returned. For a library of thousands of photos, that is where the saving lies.

There are edge cases. A path with trailing spaces, such as "report.pdf ", would pass isBackupFileType after trim but not the LIKE pattern; it is still found if its MIME type is listed, and such paths are rare on MediaStore. Directories ending in ".doc" could match the LIKE. That is harmless, since the per-file check still runs. The % in the arguments is a wildcard by design, and no extension contains _ or %, so no escaping is needed. The parentheses around the whole clause keep it a single condition if a subclass or later change ever ANDs something onto it.

The real risk is that the query is now stricter than the Java check. A file that TransferFileType counts as a document but that has neither a listed MIME type nor a listed extension would drop out. TransferFileType probably classifies by much the same suffixes, but that still has to be checked against its list before relying on this. If it knows more document types, they belong in the extension table here. MigrationParserDocumentHanlder extends this class and probably inherits both accept methods unchanged, so migration to a device gets the same narrowing. That should be confirmed too.

A test should pin that the built selection has exactly as many "?" as selectionArgs has entries, and that the two alternate as the tables say. Against a fake provider or a real MediaStore, it should check that a null-MIME file with an upper-case document suffix is still returned, that an image row is not, and that isBackupFileType gives the same answer as before for a spread of names, including mixed case and padded names.

@@ -1,7 +1,8 @@
 /*
  * Collects document files for backup by querying the MediaStore files table and passing the cursor
- * to the shared parser in TransferParserFileHandler. The query returns every row. Which rows
- * become tasks is decided per file by isNeedAddBackupList, which this class narrows to document
+ * to the shared parser in TransferParserFileHandler. The query asks only for rows whose MIME type
+ * or file extension names a document, built from the tables below. Which of those rows become
+ * tasks is still decided per file by isNeedAddBackupList, which this class narrows to document
  * types through TransferFileType. When the backup task ends, the inherited end steps run first,
  * and then the finished listener is told that the document category is done.
  */
@@ -30,26 +31,36 @@
 	 */
 	private Uri mInternalUri = MediaStore.Files.getContentUri("internal");
 	/**
-	 * Each ? binds in order to one entry of selectionArgs, so the two must keep the same count,
-	 * twelve here.
+	 * MIME types that mark a row as a document candidate. Each entry becomes one
+	 * "mime_type = ?" term of the query selection.
 	 */
-	String selection = 
-	        "mime_type =? or mime_type = ?  or mime_type = ? or mime_type = ?  or mime_type = ? or mime_type = ?  or mime_type = ? or mime_type = ?  or mime_type = ? or mime_type = ?  or mime_type = ? or mime_type = ? ";
-	
-	String selectionArgs[] = {
+	private static final String[] DOCUMENT_MIME_TYPES = {
 	        "application/pdf", 
 	        "application/rft",
 	        "application/msword", 
 	        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 
 	        "application/vnd.ms-excel", 
 	        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-	        "application/vnd.ms-excel", 
 	        "application/vnd.ms-excel.sheet.macroenabled.12", 
 	        "application/vnd.ms-excel.template.macroenabled.12",
 	        "application/vnd.ms-excel.addin.macroenabled.12", 
 	        "application/vnd.ms-powerpoint", 
 	        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 	        };
+	/**
+	 * File extensions, lowercase and without the dot, that mark a document. They feed both the
+	 * query selection, for rows whose MIME type is missing or unlisted, and isBackupFileType.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {
+	        "pdf", "rft", "doc", "docx", "xls", "xlsx", "xlt", "xlsm", "xlam", "ppt", "pptx"
+	        };
+	/**
+	 * Each ? binds in order to one entry of selectionArgs. Both are built from the two tables
+	 * above, so their counts always agree: one per MIME type plus one per extension.
+	 */
+	String selection = buildDocumentSelection();
+	
+	String selectionArgs[] = buildDocumentSelectionArgs();
     /**
      * Column order matters, because the cursor parser reads the file path from index 2 (DATA) and
      * the size from index 3 (SIZE).
@@ -69,10 +80,10 @@
 
 	@Override
 	protected void acceptExternalFiles() {
-		// A null selection and a null sort order ask for every row of the external files table,
-		// and filtering then happens row by row in the parser.
+		// The selection narrows the external files table to document candidates by MIME type or
+		// extension, and the parser still checks each remaining row through isNeedAddBackupList.
 		Cursor c =  WDApplication.getInstance().getContentResolver().query(mFilesUri, mProjection,  
-                null, null, null); 
+                selection, selectionArgs, null); 
 		// The parser returns at once on a null cursor. The cursor is closed only after parsing,
 		// and only when the query produced one.
 		addCopyTaskFileArrayFromCursor(c);
@@ -84,7 +95,7 @@
 	@Override
 	protected void acceptInternalFiles() {
 		Cursor c =  WDApplication.getInstance().getContentResolver().query(mInternalUri, mProjection,  
-                null, null, null); 
+                selection, selectionArgs, null); 
 		addCopyTaskFileArrayFromCursor(c);
 		if (c != null)
 			c.close();
@@ -112,14 +123,45 @@
 		// Trims and lowercases the name, so " Report.PDF " becomes "report.pdf" and matches the
 		// .pdf suffix. A name like "notes.txt" matches no suffix and returns false.
 		String filename = file.getName().trim().toLowerCase();
-		if(filename.endsWith(".pdf") || filename.endsWith(".rft") 
-				|| filename.endsWith(".doc") || filename.endsWith(".docx")
-				|| filename.endsWith(".xls") || filename.endsWith(".xlsx") 
-				|| filename.endsWith(".xlt")  
-				|| filename.endsWith(".xlsm") || filename.endsWith(".xlam")
-				|| filename.endsWith(".ppt")  || filename.endsWith(".pptx")){
-			isCanBackup = true;
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (filename.endsWith("." + extension)) {
+				isCanBackup = true;
+				break;
+			}
 		}
 		return isCanBackup;
 	}
+	
+	/**
+	 * Builds "(mime_type = ? or ... or _data like ? or ...)" with one term per MIME type followed
+	 * by one term per extension. SQLite's like ignores ASCII case, so "Report.PDF" still matches.
+	 */
+	private static String buildDocumentSelection() {
+		StringBuilder sb = new StringBuilder("(");
+		int total = DOCUMENT_MIME_TYPES.length + DOCUMENT_EXTENSIONS.length;
+		for (int i = 0; i < total; i++) {
+			if (i > 0)
+				sb.append(" or ");
+			if (i < DOCUMENT_MIME_TYPES.length)
+				sb.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+			else
+				sb.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the arguments in the same order as buildDocumentSelection: the MIME types as they
+	 * stand, then "%." plus each extension for the path match.
+	 */
+	private static String[] buildDocumentSelectionArgs() {
+		String[] args = new String[DOCUMENT_MIME_TYPES.length + DOCUMENT_EXTENSIONS.length];
+		int i = 0;
+		for (String mimeType : DOCUMENT_MIME_TYPES)
+			args[i++] = mimeType;
+		for (String extension : DOCUMENT_EXTENSIONS)
+			args[i++] = "%." + extension;
+		return args;
+	}
 }
